The `Do` handler repeats itself. The step that finds a running grid extractor and hands it an image is written out twice: once for an XObject whose lookup fails, and once for a real image. The form branch reads the engine from the operator's context three times, with a null check each time, even though the branch is already guarded against a null context. Both paths should have one plain form each, so the image rule and the depth bookkeeping can be read and changed in one place. Nothing callers or extractors observe may change.

The handler does three things once it has a name operand. It looks the name up in the current resources. It forwards images to a `GridExtractor` when the engine is one. It draws forms and transparency groups under a nesting limit by raising the engine's level counter, testing it against 25, and lowering it again in a `finally` block. The logic is sound, but the way it is written makes the two rules harder to see than they should be.

The extractor rule appears twice. In the `catch (IOException e)` block, the handler reads `this.context` into a local, casts it to `GridExtractor` when it is one, and calls `addImage((PDImageXObject) null)`. In the `PDImageXObject` branch the same three steps appear again, with a second local named `engine` and a second `extractor`, ending in `addImage(image)`. The only difference is the argument. If the rule ever changes, for example to decide which engines count as extractors, both copies have to change together. Nothing in the code ties them to each other.

I want one private method that takes the image, or null, and passes it to the engine when the engine is a `GridExtractor`. Both call sites then shrink to a single call, and the null case gets a short comment saying that a failed lookup still reaches a running extractor as a missing image. I type the parameter as `PDImageXObject` so that `offerImage(null)` still ends up calling `addImage((PDImageXObject) null)` exactly as before. If `addImage` is overloaded, this keeps the same overload chosen. The method declares `throws IOException`, which costs nothing: the calls already sit inside `process`, which declares the same exception, so whatever `addImage` is allowed to throw today it may still throw.

I considered turning the helper around so that it returns the extractor or null, leaving the `addImage` call at each site. That still leaves two copies of the `if (extractor != null)` check. Both sites want the whole action, so the helper should perform it.

The form branch has the second kind of noise. The branch condition already requires `this.context != null`. Inside the `try`, the code still reads `this.context` into `engine` and calls `Intrinsics.checkNotNull(engine)`. After `increaseLevel()` it does the same again before `getLevel()`. In the `finally` it does it a third time before `decreaseLevel()`. Between those reads, `showTransparencyGroup` and `showForm` are called on `this.context` directly rather than on the local.

I will read the context once, just inside the branch and before the `try`, so that the `finally` can reach it. The increase, the test, the two `show` calls and the decrease then all use that single local. The null checks go away because the branch guard already proves the value is non-null. I keep `increaseLevel()` inside the `try`, where it is now, so the pairing with `decreaseLevel()` in `finally` is exactly as it was.

I could also remove the `this.context != null` guard and the `if (xobject != null)` wrapper, which are both redundant in practice. Doing so would re-indent most of the method for no gain in meaning, so I leave that structure alone.

Holding the engine in one local has a small benefit beyond tidiness. The raise, the test and the lowering are guaranteed to act on the same object. Today that holds only if `this.context` does not change while a form is being shown. That is almost certainly true in practice, since the operator is registered once on the engine with `addOperator(new paradise.operators.InvokeXObject())` and keeps that context. Still, the single local states the intent directly instead of relying on it. I add a short comment saying so.

Edge cases stay as they are. A missing operand still throws `MissingOperandException`. A first operand that is not a `COSName` is still ignored. A lookup that throws `IOException` still leaves `xobject` null, tells a running extractor about a null image, and then does nothing more. An image found while the engine is not a `GridExtractor` is still dropped silently. A `PDTransparencyGroup` is still tested before the general form case, so it still reaches `showTransparencyGroup`. An exception from either `show` call still propagates after the level has been lowered.

Two inputs show the behaviour concretely. First, take a name that resolves to an image while the engine is a `GridExtractor`. Today the branch casts the XObject, casts the engine, and calls `addImage(image)`. Afterwards it calls the helper, which performs the same instanceof test and the same `addImage(image)` call on the same engine. Second, take a form invoked when the level counter stands at 25. Today the code raises it to 26, re-reads the context, sees that 26 is not at most 25, skips drawing, and lowers it back to 25 in `finally`. Afterwards the same happens on the single local: raised to 26, the test fails, the form is skipped, and it is lowered to 25. With the counter at 24, both versions raise it to 25, draw the form, and lower it to 24.

A test for this should pin down what does not change. A `Do` on a failing name delivers exactly one null image to an extractor. A `Do` on an image delivers that image exactly once. A self-referencing form stops drawing once the raised level passes 25 and leaves the counter where it started, including when the form's content throws. A transparency group reaches its own handler, not `showForm`. No other file needs to change: the class name, `getName()` returning "Do", and the operator's registration all stay as they are.

@@ -51,46 +51,34 @@
                 try {
                     xobject = this.context.getResources().getXObject(objectName);
                 } catch (IOException e) {
-                    PDFStreamEngine engine = this.context;
-                    GridExtractor extractor = engine instanceof GridExtractor ? (GridExtractor) engine : null;
-                    if (extractor != null) {
-                        extractor.addImage((PDImageXObject) null);
-                    }
+                    // A lookup that fails still reaches a running extractor, as a missing image.
+                    this.offerImage(null);
                 }
 
                 if (xobject != null) {
                     if (xobject instanceof PDImageXObject) {
-                        PDImageXObject image = (PDImageXObject) xobject;
+                        this.offerImage((PDImageXObject) xobject);
+                    } else if (xobject instanceof PDFormXObject && this.context != null) {
+                        // The engine is read once, so raising, testing, drawing and lowering all
+                        // act on the same counter.
                         PDFStreamEngine engine = this.context;
-                        GridExtractor extractor = engine instanceof GridExtractor ? (GridExtractor) engine : null;
-                        if (extractor != null) {
-                            extractor.addImage(image);
-                        }
-
-                    } else if (xobject instanceof PDFormXObject && this.context != null) {
                         try {
-                            PDFStreamEngine engine = this.context;
-                            Intrinsics.checkNotNull(engine);
                             // The increment comes before the test, so a form is drawn only when
                             // the raised level is 25 or less. A form that would go deeper is
                             // skipped without an error.
                             engine.increaseLevel();
-                            engine = this.context;
-                            Intrinsics.checkNotNull(engine);
                             if (engine.getLevel() <= 25) {
                                 // A transparency group is a kind of form, so it is tested first to
                                 // reach its own handler.
                                 if (xobject instanceof PDTransparencyGroup) {
-                                    this.context.showTransparencyGroup((PDTransparencyGroup) xobject);
+                                    engine.showTransparencyGroup((PDTransparencyGroup) xobject);
                                 } else {
-                                    this.context.showForm((PDFormXObject) xobject);
+                                    engine.showForm((PDFormXObject) xobject);
                                 }
                             }
                         } finally {
                             // Lowering the level in finally keeps the counter balanced whether the
                             // form was drawn, skipped for depth or threw.
-                            PDFStreamEngine engine = this.context;
-                            Intrinsics.checkNotNull(engine);
                             engine.decreaseLevel();
                         }
 
@@ -100,6 +88,18 @@
         }
     }
 
+    /**
+     * Passes an image, or null for an XObject that could not be read, to the engine when the
+     * engine is a running {@code GridExtractor}. Any other engine ignores it.
+     */
+    private void offerImage(PDImageXObject image) throws IOException {
+        PDFStreamEngine engine = this.context;
+        GridExtractor extractor = engine instanceof GridExtractor ? (GridExtractor) engine : null;
+        if (extractor != null) {
+            extractor.addImage(image);
+        }
+    }
+
     @Override
     @NotNull
     public final String getName() {
